If a user selects a second quiz while the first is still downloading, the launcher swaps in the second quiz's details. The running status check then follows the wrong quiz. It can open the second quiz instead of the first, or wait for a quiz that nobody is downloading.

A pending download should finish with the quiz, link, dates and fixed-mock data it was started with. Calling `configure` during a download should have no effect at all, including for the same quiz. Once the download has ended, `configure` should work as it does now.

`configure` copies all its arguments except `showResultMode` into the launcher's fields first and only then looks at `isLoading`. The flag therefore prevents a second download, but it does not protect the state that the first download still depends on. The existing comment says so openly: during a pending download the call only updates the fields, and the running poller reads `id` and `lastUpdateTime` at each check. That may be harmless when the same quiz is passed again, but it is wrong as soon as a different quiz arrives.

Take a first call with `id` "q1" that starts a download, followed by a call with `id` "q2" while `isLoading` is true. Under the present lines `this.id` becomes "q2", and no download of "q2" starts. The poller's next check asks about "q2". If "q2" is already on the device, the poller sees DOWNLOADED and goes on to open "q2", although the user was waiting for "q1". If "q2" was never downloaded, its status probably reaches neither DOWNLOADED nor FAILED, so `isLoading` stays true and later calls to `configure` start nothing. With the new lines the second call returns at once, `this.id` is still "q1", and the poller finishes the request it was created for.

The cause is the order of the two steps, so I move the check ahead of the first assignment. When `isLoading` is true, `configure` returns before it touches anything. When it is false, the assignments and the status lookup run as before. The later `if (!isLoading)` wrapper then has no purpose, because nothing between the early return and the lookup changes the flag, so the `when` can stand directly in the function body.

I considered returning early only when the incoming `id` differs from the stored one, which would keep the refresh for the same quiz. I prefer to ignore every call. `showResultMode` is a parameter of `configure` and is not among the fields it stores, so the pending poller probably carries the value from the first call. A repeated call for "q1" with another mode would leave the mock times of the second request next to the mode of the first. Comparing ids would also read a `lateinit` property in the guard, while a plain check of the flag does not.

This has one cost. If a call for the same quiz brings a newer `lastUpdateTime` during the download, that value is dropped. Suppose the download started with 150 and a repeated call passes 200: today the poller picks up 200, and afterwards it keeps 150. The newer date is not lost for good, because the next `configure` call after the download stores it and passes it to `promptUpdateOrOpen`. I find that acceptable in exchange for a request that stays consistent.

Queueing the second quiz and starting it afterwards would be the other option. It would open a screen some time after the user asked for it, possibly on top of the first quiz, and that is new behaviour rather than a repair. The second selection is simply ignored, and the user can repeat it once loading has ended. `CourseUpdateFragment` calls `configure` and needs no change, since the signature stays the same.

The early return must not leave the `lateinit` fields unset. The flag starts as false and is set to true in `downloadQuiz`, which in normal use is reached only after a `configure` call has filled the fields. The comments need correcting too: the file header, the description of `isLoading` and the remark about the poller picking up new values should all describe the new rule.

A test should set up "q1" as not downloaded, call `configure` for it, then call it for "q2" and check that `id` and `lastUpdateTime` still belong to "q1" and that only one download has started. A second case should set `isLoading` back to false and check that a call for "q2" is then stored and handled according to its status. Both the DOWNLOADED branch and the `else` branch deserve a check there.

@@ -1,11 +1,12 @@
 /*
  * Opens a store quiz for a course, downloading it first when needed. configure must be called
  * first, because it sets the lateinit id, title and contentLink that the other methods read.
- * Unless a download is already running, configure then either goes to promptUpdateOrOpen for a
- * downloaded quiz or calls downloadQuiz. downloadQuiz posts a DownloadStatusPoller, which calls
- * promptUpdateOrOpen once the status is DOWNLOADED. promptUpdateOrOpen either launches directly or
- * shows an update dialog whose buttons lead back to launchQuizScreen or downloadQuiz. isLoading is
- * the shared flag that stops a second download while one is pending.
+ * It then either goes to promptUpdateOrOpen for a downloaded quiz or calls downloadQuiz.
+ * downloadQuiz posts a DownloadStatusPoller, which calls promptUpdateOrOpen once the status is
+ * DOWNLOADED. promptUpdateOrOpen either launches directly or shows an update dialog whose buttons
+ * lead back to launchQuizScreen or downloadQuiz. isLoading is the shared flag that marks a pending
+ * download. While it is set, configure ignores the call, so that no second download starts and the
+ * pending one keeps the quiz it was started for.
  */
 package app.contentui
 
@@ -65,7 +66,8 @@
 
     /**
      * Set to true in downloadQuiz. Cleared by launchQuizScreen and by the poller on DOWNLOADED or
-     * FAILED.
+     * FAILED. While it is true, configure returns without changing any field, because the poller
+     * and the launch that follows still need the values of the pending quiz.
      */
     var isLoading = false
 
@@ -196,6 +198,11 @@
         fixedMockDuration: Int,
         quizType: String?
     ) {
+        // The running poller reads id and lastUpdateTime at each check, and the quiz screen is
+        // later opened from the other fields. Storing another request here would make the pending
+        // download finish with the wrong quiz, so the call is ignored until loading has ended.
+        if (isLoading) return
+
         this.id = id
         this.title = title
         this.contentLink = contentLink
@@ -208,17 +215,13 @@
         // A null quizType is stored as an empty string.
         this.quizType = quizType.orEmpty()
 
-        // While a download is pending, this call only updates the fields. The running poller reads
-        // id and lastUpdateTime at each check, so it picks up the new values.
-        if (!isLoading) {
-            // Any status other than DOWNLOADED, including a failed or unfinished download, leads
-            // to downloadQuiz.
-            when (TestSeriesDownloadManager.getInstance().getStatus(this.id)) {
-                DownloadStatus.DOWNLOADED -> {
-                    promptUpdateOrOpen(this.lastUpdateTime, this.id, courseId, showResultMode)
-                }
-                else -> downloadQuiz(showResultMode)
+        // Any status other than DOWNLOADED, including a failed or unfinished download, leads to
+        // downloadQuiz.
+        when (TestSeriesDownloadManager.getInstance().getStatus(this.id)) {
+            DownloadStatus.DOWNLOADED -> {
+                promptUpdateOrOpen(this.lastUpdateTime, this.id, courseId, showResultMode)
             }
+            else -> downloadQuiz(showResultMode)
         }
     }
 }
